Requests queued on a SocketManager are only picked up at a fixed 200 ms delay that cannot be changed. Callers who need quicker dispatch, or who want less frequent polling on constrained devices, should be able to choose the interval per manager. Existing usage must keep today's timing.

Today `connect` schedules a `RequestSender` with `scheduleWithFixedDelay`, using the static `pollIntervalMs` (200) as both the initial delay and the delay between runs. A request handed to `sendRequest` sits in `requestQueue` until a run of that task finds the socket open and polls it from the queue. So the extra latency per request is paced by that 200 ms delay, and nothing outside the class can influence it. The value is a private compile-time constant, so the only way to tune it is to rebuild the library.

I want the interval to belong to the manager instance. It is decided once, when the manager is built, and used whenever `connect` sets up its executor. The natural place is a second constructor that takes the interval. The existing one-argument constructor delegates to it with `pollIntervalMs`, so `new SocketManager(this)` in the service manager keeps exactly the current behaviour. I keep the static constant as the default rather than turning it into a mutable static. A static setter would change timing for every manager in the process, including ones already connected, which is surprising. A setter on the instance would only take effect on the next `connect`, and that is easy to misread.

The interval must be positive, because `scheduleWithFixedDelay` rejects a delay of zero or less. Without a check, a bad value would only fail inside `connect`, after the old executor has already been shut down and the field set to a new, unscheduled executor. I validate in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where the value is supplied. Nothing else in the class depends on the interval, so `scheduleDisconnect`, `scheduleError` and event dispatch stay as they are.

Examples: `new SocketManager(listener)` followed by `connect(client)` schedules the sender at 200 ms initial delay and 200 ms between runs, the same as now. `new SocketManager(listener, 50)` schedules it at 50 ms and 50 ms. `new SocketManager(listener, 0)` fails immediately with an `IllegalArgumentException` naming 0. A test should pin the default timing, the custom interval being used by `connect`, and the rejection of 0 and negative values.

@@ -58,8 +58,22 @@
 	private boolean connected;
 	protected final ConnectionListener listener;
 	private final Runnable disconnectTask;
+	private final int requestPollIntervalMs;
 	
 	public SocketManager(ConnectionListener cl) {
+		this(cl, pollIntervalMs);
+	}
+
+	/**
+	 * Creates a SocketManager which checks its request queue with the given interval.
+	 * @param cl the listener informed about connection state changes and responses
+	 * @param requestPollIntervalMs the delay between two checks of the request queue in milliseconds, must be positive
+	 */
+	public SocketManager(ConnectionListener cl, final int requestPollIntervalMs) {
+		if (requestPollIntervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + requestPollIntervalMs);
+		}
+		this.requestPollIntervalMs = requestPollIntervalMs;
 		executor = null;
 		logger.finer("Creating new SocketManager");
 		connected = false;
@@ -147,7 +161,7 @@
 			executor = null;
 		}
 		executor = new ScheduledThreadPoolExecutor(1);
-		executor.scheduleWithFixedDelay(new RequestSender(this), pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS);
+		executor.scheduleWithFixedDelay(new RequestSender(this), requestPollIntervalMs, requestPollIntervalMs, TimeUnit.MILLISECONDS);
 		establishConnection();
 	}
 
